Only the full rendering test checks that the textures the mink renderer asks for actually exist in the asset tree and that each layer draws the whole model once. The skin and eyelid test and the garland and saddle test compare texture names only. A skin, eyelid or garland whose texture file is missing or misnamed would pass them, as would a layer that draws only part of the model. Every render these tests inspect should get the same file and full-model checks, so each of the eleven skins, their eyelids and all nine garlands is covered.

Today the render helper returns a linked map from each requested texture to the number of vertices drawn with it. J17_rendering is the only place that looks at both parts of that map. It bakes the body layer of Modelmirosminkbig once, asserts the vertex count is positive, and then asserts for every drawn texture that exists finds the file and that the count equals the baked count. The other two render tests pass the map straight to names. The skin loop in closedEyesDrawTheEyelidOfTheSameSkinAndOpenEyesNone does this, and so does gear, which the garland test uses. Those tests only ever see strings.

That leaves a real gap. The skin loop compares strings, so it proves that night draws a third texture named after the skin plus "_eyelid" and that the eleven skin names differ. It does not prove that any of those pngs is on disk. The garland test likewise proves that mink_spruce_garland is requested, but not that its texture file exists. That file is probably at textures/entities/mink_spruce_garland.png, since names strips exactly that folder to produce the name. A typo in a texture path, or a skin number pointing at a file nobody added, would draw the missing-texture pattern in game while every assertion here still passed. The tests are the only wide sweep over the skins and the wood types, so they are the natural place for the check.

I want one helper that does what J17 already does inline and then hands back the names. It bakes the model, asserts the count is positive, asserts existence and the full vertex count for each texture, with the texture location as the failure message, and returns names(drawn). J17 then calls this helper instead of repeating the loop. The skin loop calls it for both the night and the day render, and gear calls it before filtering. No check is dropped. The positive-count guard, the per-texture existence check and the per-texture count all stay in J17 through the helper, and the order assertion still compares against the same seven names.

I considered calling exists separately inside each test. But J17's comment already states the count rule as the definition of a layer drawing the whole model exactly once, and that rule applies just as well to every skin and garland layer. Keeping both checks in one place means each render test holds layers to the same standard. The other option was a check inside names itself. I reject that because names is a plain formatter, and the two-argument loop reads better as its own step.

I do not cache the baked count. The helper bakes on each call, which costs twenty-two bakes in the skin loop and twenty in the garland test. That is cheap next to ticking a level, and it keeps the helper free of shared state between test instances.

Here is a concrete case. For base skin 5 at day time 13000 the loop today gets three names and checks that the third is the second plus "_eyelid". If that eyelid png were missing, the assertion would still hold. With the helper, the exists assertion fails first and names the missing location. Another case is the spruce garland after a saddle click. Today gear returns mink_spruce_garland and mink_saddle and the test passes whatever the garland layer drew. With the helper, a garland layer that drew fewer vertices than the baked model fails with its texture location as the message.

The helper checks every layer before gear filters. So the base, skin and any eyelid of the freshly tamed mink in the garland test are held to the same standard too. Those are the same kinds of textures the skin loop already checks, so this should not surprise. The empty-gear assertions still hold, because the filter still runs after the helper. The day render in the skin loop still compares against night.subList(0, 2).

Some comments need to follow. The J17 comment that explains the baked pass moves into the helper's javadoc. The skin loop's comment should say that each texture must also exist and draw the whole model. The garland test's opening comment should say that gear checks every drawn layer before keeping garland and saddle.

@@ -178,16 +178,9 @@
 		mink.yHeadRot = mink.yHeadRotO = 60;
 		// render records textures in the order they are first requested, so the expected list
 		// fixes the layer order as well as the set of layers.
-		Map<ResourceLocation, Integer> drawn = render(mink);
-		assertEquals(List.of("mink_base", "mink_skin1", "mink_skin1_eyelid", "mink_orange_flowers", "mink_lights5", "mink_birch_garland", "mink_saddle"), names(drawn));
-		// One pass over the baked model gives the vertex count of a full layer. Every layer must
-		// match it, so each layer draws the whole model exactly once.
-		int baked = vertices(Modelmirosminkbig.createBodyLayer().bakeRoot());
-		assertTrue(baked > 0);
-		drawn.forEach((texture, count) -> {
-			assertTrue(exists(texture), texture.toString());
-			assertEquals(baked, count, texture.toString());
-		});
+		// checkedNames also makes sure every layer's texture file exists and that each layer draws
+		// the whole model exactly once.
+		assertEquals(List.of("mink_base", "mink_skin1", "mink_skin1_eyelid", "mink_orange_flowers", "mink_lights5", "mink_birch_garland", "mink_saddle"), checkedNames(render(mink)));
 		Modelmirosminkbig<?> model = (Modelmirosminkbig<?>) ((LivingEntityRenderer<?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mink)).getModel();
 		// Head turn is head yaw minus body yaw: 60 - 20 = 40 degrees, read back in radians from
 		// the renderer's model.
@@ -222,18 +215,19 @@
 		set(mink, DATA_CurrentState, "lay");
 		// For each base skin from 1 to 11, night renders base, skin and the eyelid named after
 		// that skin, and day the same two without the eyelid. Eleven distinct skin textures show
-		// that no two skins share one.
+		// that no two skins share one. Every skin and eyelid texture must exist on disk and draw
+		// the whole model.
 		Set<String> skins = new HashSet<>();
 		for (int skin = 1; skin <= 11; skin++) {
 			set(mink, DATA_BaseSkin, skin);
 			level.setDayTime(13000); // night: lay turns sleep, eyes close
 			level.tick();
-			List<String> night = names(render(mink));
+			List<String> night = checkedNames(render(mink));
 			assertEquals(3, night.size(), night.toString());
 			assertEquals(night.get(1) + "_eyelid", night.get(2));
 			level.setDayTime(1000); // day: back to lay, eyes open
 			level.tick();
-			assertEquals(night.subList(0, 2), names(render(mink)));
+			assertEquals(night.subList(0, 2), checkedNames(render(mink)));
 			skins.add(night.get(1));
 		}
 		assertEquals(11, skins.size());
@@ -241,7 +235,8 @@
 
 	@Test
 	void noGarlandLayerWithoutCosmeticNoSaddleLayerWithoutSaddle() {
-		// gear keeps only the garland and saddle layers, and a freshly tamed mink draws neither.
+		// gear checks every drawn layer's texture and vertex count, then keeps only the garland
+		// and saddle layers; a freshly tamed mink draws neither.
 		MirosMinkEntity mink = host.tameMink(0, 0);
 		assertEquals(List.of(), gear(mink));
 		host.click(host.player, mink, Items.SADDLE);
@@ -328,8 +323,23 @@
 		return names;
 	}
 
+	/**
+	 * Names of the drawn textures, after checking that each one exists in the source asset tree.
+	 * One pass over the baked model gives the vertex count of a full layer; every layer must match
+	 * it, so each layer draws the whole model exactly once.
+	 */
+	private static List<String> checkedNames(Map<ResourceLocation, Integer> drawn) {
+		int baked = vertices(Modelmirosminkbig.createBodyLayer().bakeRoot());
+		assertTrue(baked > 0);
+		drawn.forEach((texture, count) -> {
+			assertTrue(exists(texture), texture.toString());
+			assertEquals(baked, count, texture.toString());
+		});
+		return names(drawn);
+	}
+
 	private static List<String> gear(MirosMinkEntity mink) {
-		return names(render(mink)).stream().filter(name -> name.endsWith("_garland") || name.equals("mink_saddle")).toList();
+		return checkedNames(render(mink)).stream().filter(name -> name.endsWith("_garland") || name.equals("mink_saddle")).toList();
 	}
 
 	private static boolean exists(ResourceLocation texture) {
